The transfer state records start, end, pos and total, but it cannot say how far a transfer has got. Every piece of code that shows or checks progress has to work out bytes done and percentages from the raw offsets on its own. Offsets that are out of step give nonsense, such as negative counts or a percentage above 100. The transfer object should report, safely and the same way everywhere, how many bytes of its range are moved and how many remain, whether it is finished, and what percentage that is for the part and for the whole file.

Today the class is a plain holder. It has a long fileSubPackageId, the local and server paths, the byte range kept in start and end, the position pos, and total, which its comment calls the whole file's size when a transfer goes in parts. Every field has a getter and a setter, and none of them computes or checks anything. The header comment says so outright: the code that moves the data must keep start, end, pos and total consistent.

That leaves progress to the callers. The transfer loop compares fsp.getPos() with fsp.getEnd() to decide whether to throttle a loading notice. The update manager takes getEnd() as the whole byte count. The file activity reads getTotal(). Each of these works out its own "how far" from the same four numbers, and nothing keeps them agreeing on what pos is measured from or on what happens when the numbers are out of step. One caller resets pos to 0. If that package's start is above 0, a naive pos minus start gives a negative count of bytes done.

Progress is the natural thing for this object to answer, because the object is the transfer's state. I want a small set of derived readers on the class: the length of the range, the bytes moved within it, the bytes remaining, whether it is finished, the percentage of the part, and the percentage of the whole file. I keep them read-only and derived from the existing fields. No new field means nothing new goes into whatever gets serialised or sent, and the setters keep storing exactly what they are given. The existing lines that set pos, end, name or parameter compile and behave as before.

I also considered validating inside the setters, for example refusing a pos below start. I reject that. The header comment promises the setters store values without checks. Callers also set fields one at a time: a caller can set end to file.length() before start has its final value, so the fields can pass through states that are briefly inconsistent. Rejecting those states would break code that is correct today. Clamping in the derived readers gives sane figures without changing what any setter accepts.

To clamp correctly I have to fix what pos means. The transfer loop tests pos < end, so pos sits on the same axis as end. It is an absolute offset into the file, not a count from start. I write that into the offset field's comment so the derived readers and the callers share one definition. The length of the part is end minus start, and 0 when end does not lie after start. Bytes moved are pos minus start, clamped between 0 and that length. Remaining is length minus moved, so it can never be negative.

For the finished test I take the negation of the condition the transfer loop already uses: pos >= end. That keeps the new reader consistent with the loop's existing notion of "done". A consequence is that a freshly built package, with every offset still 0, reports itself finished. The loop's test says the same thing today, so I document it rather than invent a different rule.

The part percentage divides bytes moved by the length and multiplies by 100 in long arithmetic before narrowing to int. Because moved never exceeds length, the result stays between 0 and 100. The multiplication by 100 cannot overflow for any realistic file size, since a long holds far more than a hundred times the largest file. For an empty range, where the length is 0, I avoid dividing by zero and return 100 if the package counts as finished, otherwise 0. That matches the finished reader.

The whole-file percentage measures pos against total when total is above 0. When total is 0 or less, meaning it was never set, it falls back to end, as the update manager already treats end as the full byte count. pos is clamped into the range 0 to that size. If the size is still not positive, the same finished rule decides between 100 and 0. I mend total's comment to say that a value of 0 or less means "not set" and that end is then used.

A worked example. Take start 100, end 300, pos 150 and total 1000. Today the object offers nothing, and a caller dividing pos by end would show 50 percent. With the new readers, the length is 200, bytes moved are 50 and 150 remain, the part percentage is 25, the file percentage is 150 * 100 / 1000 = 15, and the package is not finished. Now take the caller that resets pos to 0 on the same package. A naive pos minus start is -100. The new readers give 0 bytes moved, 200 remaining, a part percentage of 0 and a file percentage of 0. A pos of 350, past the end, gives 200 moved, 0 remaining, 100 percent and finished rather than 125 percent.

A Kotlin caller sees the new readers as properties: length, transferred, remaining, isFinished, percent and totalPercent. None of them clashes with an existing property. Java callers get plain methods. Gson serialises fields, not getters, so if this object is ever turned into JSON its shape stays the same. The transfer code serialises the parameter map and adds sha and name to a request body, and none of these is touched.

The documentation changes go with the code. The header comment no longer says only that the class stores values. It now says the setters store values unchecked and the derived figures are clamped. The class Javadoc mentions that the object reports its own progress. The offset comment states that pos shares the origin of start and end, and the total comment records the fallback to end. Without those changes the comments would describe a class that no longer exists.

Tests should cover the cases above: the 100/300/150/1000 package giving 200, 50, 150, 25 and 15; pos below start giving 0 moved and 0 percent; pos past end giving 100 and finished; an empty range with pos at end giving 100 and finished; total of 0 falling back to end, so start 0, end 400, pos 100 gives 25 for both percentages; and an all-zero package reporting finished and 100, matching the loop's existing pos < end test. The setters need a test that they still store out-of-range values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one file transfer as mutable fields with getter and setter pairs. It records
  * where the file is locally and on the server, which part of it is moved, how far the transfer has
- * got and what the server answered. The class only stores values and checks none of them, so the
- * code that moves the data must keep start, end, pos and total consistent.
+ * got and what the server answered. The setters only store values and check none of them, so the
+ * code that moves the data must keep start, end, pos and total consistent. The progress figures the
+ * class derives from them are clamped, so values that are out of step give no negative counts and
+ * no percentage above 100.
  */
 package com.solsavan.entity;
 
@@ -11,6 +13,8 @@
 /**
  * One file transfer: local file, server address, the byte range [start, end) and the position reached,
  * the server's reply text, and callBackType, the key of the event dot told of its progress.
+ * It also reports how much of the range is moved and what percentage that is, of the part and of
+ * the whole file.
  */
 public class FileSubPackage {
 
@@ -26,7 +30,8 @@
     private Map<String, String> parameter;
     /**
      * The offsets are longs, so positions in files larger than Integer.MAX_VALUE (2147483647
-     * bytes, about 2 GiB) fit without overflow.
+     * bytes, about 2 GiB) fit without overflow. pos counts from the same origin as start and end,
+     * not from start, so a part is done once pos reaches end.
      */
     private long start;
     private long end;
@@ -34,7 +39,10 @@
     private boolean compulsive;
     private int function;
     private String callBackType;
-    /** The whole file's size, where a transfer goes in parts (start..end of it). */
+    /**
+     * The whole file's size, where a transfer goes in parts (start..end of it). 0 or less means it
+     * is not set, and the whole-file percentage then measures against end.
+     */
     private long total;
 
     public long getFileSubPackageId() {
@@ -121,6 +129,49 @@
         this.pos = pos;
     }
 
+    /**
+     * Bytes in the part being moved, end minus start, or 0 when end does not lie after start.
+     */
+    public long getLength() {
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * Bytes of the part moved so far, pos minus start, kept between 0 and getLength().
+     */
+    public long getTransferred() {
+        long done = pos - start;
+        if (done < 0) {
+            return 0;
+        }
+        return Math.min(done, getLength());
+    }
+
+    /**
+     * Bytes of the part still to move, never negative.
+     */
+    public long getRemaining() {
+        return getLength() - getTransferred();
+    }
+
+    /**
+     * True once pos has reached end; also true for a package whose offsets are all still 0.
+     */
+    public boolean isFinished() {
+        return pos >= end;
+    }
+
+    /**
+     * Percentage of the part moved, from 0 to 100. An empty range gives 100 when finished, else 0.
+     */
+    public int getPercent() {
+        long length = getLength();
+        if (length == 0) {
+            return isFinished() ? 100 : 0;
+        }
+        return (int) (getTransferred() * 100 / length);
+    }
+
     public boolean isCompulsive() {
         return compulsive;
     }
@@ -152,4 +203,17 @@
     public void setTotal(long total) {
         this.total = total;
     }
+
+    /**
+     * Percentage of the whole file reached, from 0 to 100, measuring pos against total, or against
+     * end when total is not set. Without any size it gives 100 when finished, else 0.
+     */
+    public int getTotalPercent() {
+        long whole = total > 0 ? total : end;
+        if (whole <= 0) {
+            return isFinished() ? 100 : 0;
+        }
+        long reached = Math.max(0, Math.min(pos, whole));
+        return (int) (reached * 100 / whole);
+    }
 }
